TextProgressButton keeps a separate rounded background for each of its four states, but every one of them gets only a corner radius. Nothing is painted, so the rounding is invisible and the states look alike behind the text. Let an app choose from code the background color of the normal, progress, error and complete states. A state without its own color should follow the normal one, and it should be possible to return to that later. A new color should show at once, whatever state the button is in. Buttons that choose no color must look as they do today.

The class holds four drawables, gradientNormal, gradientProgress, gradientError and gradientComplete, and the header comment describes them as a rounded background for each state. The comment on initGradientDrawables says that only the corner radius is set, and the assignments for the error and complete drawables confirm it: each is a fresh GradientDrawable that receives cornerRadius and nothing else. A GradientDrawable with neither a solid color nor gradient colors fills its shape with nothing. So the widget distinguishes four backgrounds in its structure, yet all four are equally transparent on screen.

A caller cannot supply the missing part from outside. The four drawables are private, and setBackgroundCompat assigns one of them to button.background. If an app put its own drawable on the inner button, the next state change would probably replace it through that same function. The color therefore has to go into the drawables that the widget already owns, and the widget has to offer a way to set it.

I will add four public properties, one per state: normalFillColor, progressFillColor, errorFillColor and completeFillColor. I say "fill" because the names normalColor, progressColor, errorColor and completeColor are easily confused with a background, and the header describes color as something that belongs to the label's text. The KDoc will say plainly that these properties concern the background.

The four properties should not be fully independent. Suppose an app sets only a normal fill. If the other states stayed transparent, the button would lose its background as soon as progress started, which is hardly what someone who picks a single color expects. So the progress, error and complete fills are nullable and default to null, and null means that normalFillColor applies. This resembles what the header already says about text, where the error and complete states keep the current text when none was configured.

I prefer null to a sentinel such as Color.TRANSPARENT for "not chosen". Transparent is a legitimate choice: an app may want a filled normal state and no fill while the progress runs. Assigning Color.TRANSPARENT to progressFillColor gives exactly that, because the value is 0 but not null, so the elvis operator keeps it. normalFillColor has nothing to fall back to, so it is a plain Int that starts as Color.TRANSPARENT.

An alternative would be to read the colors from XML attributes. That needs new entries in the styleable resources and probably belongs next to the code in the base class that reads the other attributes, so it reaches beyond this class. Properties set from code cover the need here and do not stand in the way of attributes later.

Each setter stores its value and calls one private function, applyFillColors, which writes the resolved color to all four drawables. Updating only the drawable of the changed state would be enough for three of the setters, but a change of the normal fill has to reach every state that follows it. One function that resolves all four keeps the fallback rule in a single place, and three extra setColor calls cost next to nothing. Each drawable comes from its own constructor call, so they share no state and one color cannot leak into another.

The color has to show immediately, including when the button is already in the state concerned. GradientDrawable.setColor invalidates the drawable, and the view that has it as its background repaints. That works because setBackgroundCompat hands over the instance itself and not a copy. I do not need to know the current state or call any of the state callbacks again, which also means that assigning a color leaves the text, visibility and enabled flag alone. Since this now depends on the button holding that very instance, I will record it in the comment on setBackgroundCompat.

Initialization order needs a check because the drawables are lateinit. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the defaults do not touch the drawables. The header states that each constructor builds the backgrounds, and init begins with initGradientDrawables, so by the time a caller holds a finished button every setter finds all four drawables in place. I will not call applyFillColors during construction. The drawables then stay exactly as they are now until someone assigns a color, which is the safest form of an unchanged default.

As an example, take normalFillColor set to 0xFF2196F3.toInt() and errorFillColor set to 0xFFD32F2F.toInt(). Under the present lines there is no place to put either value, and all four drawables paint nothing. Under the new lines gradientNormal, gradientProgress and gradientComplete are filled with the blue, and gradientError with the red. If errorFillColor is then set to null, gradientError becomes blue as well. If normalFillColor changes to 0xFF4CAF50.toInt() after that, all four turn green, because none of the other three has a color of its own.

Some limits are worth knowing. The fill covers the inner button only, since setBackgroundCompat targets button and not the container. The fills live in plain properties, so an app has to assign them again when the view is recreated. Contrast between a fill and the label color remains the app's responsibility, in particular where a state borrows the normal fill. Three comments need attention too: the header and a new class comment should mention the fills, and the comment on initGradientDrawables should say where the color comes from, or a reader will conclude that the backgrounds are always transparent.

A test should read the color of button.background in each state. It should pin down that a button without assignments has no fill, that a lone normal fill appears in all four states, and that a state's own fill wins over it. It should also check that Color.TRANSPARENT counts as a choice, that null restores the fallback, and that assigning a fill during the matching state changes the current background without a state change. The corner radius should be the same before and after an assignment, because applyFillColors calls only setColor.

@@ -3,17 +3,27 @@
  * flag, which of the spinner and the percentage label is visible, and a rounded background for
  * each state. Each constructor builds the backgrounds before setting progress to 0, because that
  * setter already calls onNormalState, which needs gradientNormal. The error and complete states
- * keep the current text when no text was configured for them.
+ * keep the current text when no text was configured for them. The backgrounds paint nothing until
+ * a fill color is assigned from code; a state without a fill color of its own then follows the
+ * normal state.
  */
 package ir.selmevik.progressbutton.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 
+/**
+ * A progress button with a text label and a rounded background for each state.
+ *
+ * The background is transparent by default. Assign [normalFillColor] to fill it in every state,
+ * and [progressFillColor], [errorFillColor] or [completeFillColor] to give a single state a
+ * different fill. All of them take color ints, not color resource ids.
+ */
 class TextProgressButton : ProgressButton {
     /**
      * A null context throws at the !! before the base class runs.
@@ -35,6 +45,42 @@
     private lateinit var gradientError: GradientDrawable
     private lateinit var gradientComplete: GradientDrawable
 
+    /**
+     * Background fill of the normal state, and of every other state that has no fill of its own.
+     */
+    var normalFillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyFillColors()
+        }
+
+    /**
+     * Background fill while progress is running, or null to follow [normalFillColor].
+     */
+    var progressFillColor: Int? = null
+        set(value) {
+            field = value
+            applyFillColors()
+        }
+
+    /**
+     * Background fill of the error state, or null to follow [normalFillColor].
+     */
+    var errorFillColor: Int? = null
+        set(value) {
+            field = value
+            applyFillColors()
+        }
+
+    /**
+     * Background fill of the complete state, or null to follow [normalFillColor].
+     */
+    var completeFillColor: Int? = null
+        set(value) {
+            field = value
+            applyFillColors()
+        }
+
     private fun init() {
         initGradientDrawables()
         progress = 0
@@ -42,7 +88,8 @@
     }
 
     /**
-     * Sets the background on the inner button, not on this container.
+     * Sets the background on the inner button, not on this container. The button must hold this
+     * very instance, not a copy, because applyFillColors recolors the drawables in place.
      */
     private fun setBackgroundCompat(drawable: GradientDrawable) {
         button.background = drawable
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Only the corner radius is set. It uses the value read by the base class init, which already
+     * Only the corner radius is set here. The fill stays unset, and so transparent, until a fill
+     * color is assigned. The radius is the value read by the base class init, which already
      * ran inside the super constructor.
      */
     private fun initGradientDrawables() {
@@ -120,4 +168,15 @@
         gradientComplete = GradientDrawable()
         gradientComplete.cornerRadius = cornerRadius
     }
+
+    /**
+     * Writes the fill of every state, since a new normal fill also reaches the states that follow
+     * it. setColor invalidates the drawable, so the one in use is repainted without a state change.
+     */
+    private fun applyFillColors() {
+        gradientNormal.setColor(normalFillColor)
+        gradientProgress.setColor(progressFillColor ?: normalFillColor)
+        gradientError.setColor(errorFillColor ?: normalFillColor)
+        gradientComplete.setColor(completeFillColor ?: normalFillColor)
+    }
 }
